The teen-mode PIN tests repeat the same mechanics in every case. Each screen is opened and then left to idle by hand, each toast check spells out the same comparison, and the check that the flow is back at the first PIN entry is one compound condition written twice, so a failure cannot say which half was wrong. Please remove this repetition so that each case reads as the PIN rule it covers, and have the first-entry check fail on the specific title that is wrong. Every existing check must stay, with the same inputs, wait and order.

All three cases start the same way: they call Ui.open with either TeenModeActivity or TeenModeCloseActivity and then call Screen.idle(500) before the first Ui.type. That pair stands in four places, because pinRules opens both screens. The wait belongs to opening the screen, not to the rule being tested, yet each case has to remember it. A new case that forgets it would type into a page that has probably not settled, and the resulting failure would look like a PIN problem.

The second repetition is the toast comparison. Three times a string resource is resolved through app.getString and compared with ShadowToast.getTextOfLatestToast(). Only the resource differs: settings_teen_mode_close_fail, teen_mode_set_pwd_mismatch and teen_mode_pwd_not_found_toast. The one informative word sits in the middle of a long line, so I want a check that takes just the resource.

The third is the one that costs something when it fails. pinRules states twice that the first entry is showing, as assertTrue over shown(teen_mode_set_pwd_title) joined by && with the negated confirm title. Suppose typing "12" wrongly moved on to the confirm step. The present line evaluates to false and JUnit reports a bare assertion error on that line, which reads the same whether the first title is missing or the confirm title is present. With two separate assertions inside one named check, the same fault either stops at the assertTrue for the first title or passes it and stops at the assertFalse for the confirm title. The stack trace then tells me which one, and still carries the calling line in pinRules.

For opening, I choose one small function per screen, openSetup and openClose, over a single generic one taking a class. A generic version would have to repeat whatever type bound Ui.open places on its parameter, and I would have to check that bound first. With the class fixed inside each function the result type is inferred, and the call sites become shorter as well. The 500 then stands twice, once per function, which I accept for two adjacent one-line functions.

Both functions have to hand back what Ui.open returns rather than the activity itself. pinRules keeps the set-up screen's controller so that it can call pause().stop().destroy() on it before the close screen opens, while the other uses want the activity and call get() on the result. Using also to run the idle keeps the return value untouched, so open.pause() continues to work and get() simply moves to after the wait. Since get() only fetches the activity, taking it after idling instead of before should make no difference to what the cases observe.

The splitting of the compound condition keeps its meaning exactly. With &&, the confirm title is looked up only when the first title is found; with two assertions, the second is reached only when the first passes. For "1234" followed by "4321", today's lines compare the latest toast with the mismatch text and then require the first title without the confirm title. The new lines require the same toast and the same two facts, in the same order, before the check that teen mode is still off.

I leave the end of pinRules alone apart from its opening and its toast. After "0000" it checks the not-found toast and then RESULT_OK, and it says nothing about the activity finishing. It would be tempting to fold a finishing check in there, but that would be a new claim about the close screen, not a tidying of an existing one, so it does not belong here.

The cases themselves are the proof for this work: the same PINs go in, the same resources are compared, and nothing becomes looser. Worth confirming by hand is that the first-entry check really distinguishes its halves, for instance by temporarily typing "1234" where "12" stands; the failure should then land on the assertion about the confirm title and not on the one before it. No new import is needed, since everything the helpers call is already used by the cases.

@@ -33,6 +33,21 @@
 
     private fun shown(res: Int) = Screen.texts().any { it.contains(app.getString(res)) }
 
+    // Both return the controller, idled and ready for typing.
+    private fun openSetup() = Ui.open(TeenModeActivity::class.java).also { Screen.idle(500) }
+
+    private fun openClose() = Ui.open(TeenModeCloseActivity::class.java).also { Screen.idle(500) }
+
+    private fun assertToast(res: Int) {
+        assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Two assertions, so that a failure tells a missing first title from a stray confirm title.
+    private fun assertAtFirstEntry() {
+        assertTrue(shown(R.string.teen_mode_set_pwd_title))
+        assertFalse(shown(R.string.teen_mode_set_pwd_confirm_title))
+    }
+
     @Before
     fun signIn() = Session.login(app, "13800000901")
 
@@ -41,8 +56,7 @@
 
     @Test
     fun turningOnTakesThePinTwiceAndAnAge() {
-        val activity = Ui.open(TeenModeActivity::class.java).get()
-        Screen.idle(500)
+        val activity = openSetup().get()
         // The fourth digit completes the first entry and moves to the confirm step.
         Ui.type("1234")
         assertTrue(shown(R.string.teen_mode_set_pwd_confirm_title))
@@ -63,11 +77,10 @@
         // Seeds an enabled mode with a known PIN directly in the preferences.
         SettingsPreferences.setTeenModePwd(app, "2468")
         SettingsPreferences.setTeenModeEnabled(app, true)
-        val activity = Ui.open(TeenModeCloseActivity::class.java).get()
-        Screen.idle(500)
+        val activity = openClose().get()
         // A wrong PIN of full length is rejected with a toast and the page stays open.
         Ui.type("1357")
-        assertEquals(app.getString(R.string.settings_teen_mode_close_fail), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.settings_teen_mode_close_fail)
         // Neither a lone digit nor the wrong PIN remains as text.
         assertFalse(Screen.texts().any { it == "1" || it.contains("1357") }) // the input is cleared
         assertTrue(SettingsPreferences.isTeenModeEnabled(app))
@@ -84,27 +97,25 @@
     @Test
     fun pinRules() {
         // A second PIN that differs starts over from the first entry.
-        val open = Ui.open(TeenModeActivity::class.java)
-        Screen.idle(500)
+        val open = openSetup()
         Ui.type("12") // too short: nothing happens yet
-        assertTrue(shown(R.string.teen_mode_set_pwd_title) && !shown(R.string.teen_mode_set_pwd_confirm_title))
+        assertAtFirstEntry()
         // 1234 and then 4321: the confirmation differs, so the flow returns to the first entry
         // with a mismatch toast.
         Ui.type("1234")
         Ui.type("4321")
-        assertEquals(app.getString(R.string.teen_mode_set_pwd_mismatch), ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(R.string.teen_mode_set_pwd_title) && !shown(R.string.teen_mode_set_pwd_confirm_title))
+        assertToast(R.string.teen_mode_set_pwd_mismatch)
+        assertAtFirstEntry()
         assertFalse(SettingsPreferences.isTeenModeEnabled(app))
         // Ended here so the close screen opens alone; Ui.closeAll later ends it again inside
         // runCatching, so a second destroy is tolerated.
         open.pause().stop().destroy()
 
         // With no stored PIN, closing accepts any four digits.
-        val close = Ui.open(TeenModeCloseActivity::class.java).get()
-        Screen.idle(500)
+        val close = openClose().get()
         Ui.type("0000")
         // No PIN is stored, so any four digits close the mode with this toast and RESULT_OK.
-        assertEquals(app.getString(R.string.teen_mode_pwd_not_found_toast), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.teen_mode_pwd_not_found_toast)
         assertEquals(Activity.RESULT_OK, shadowOf(close).resultCode)
     }
 }
